A cash account row whose local debit and local credit are both zero keeps its main and supplementary cash-flow items on generated vouchers. Cash rows with an amount lose both. Every cash row should end up without cash-flow items. A zero-amount row should still not count as cash for the voucher.

In the first pass over a voucher's rows, `isAmount` is true when both local debit and local credit equal zero. The only branch that touches cash rows is guarded by `row.isCashAcct() && !isAmount`. That one condition does two separate jobs. It decides whether the voucher counts as having cash, by clearing `allNotCash`. It also decides whether the row's main item, main amount, main assignment group and supplementary item are cleared. So a cash row that carries no amount skips the clearing entirely. In the cash path, later passes only ever clear supplementary items, so nothing afterwards removes a main item from such a row.

Take a voucher with one cash row of 100 and one zero-amount cash row whose main item is a non-dealactivity item with a supplementary item. Today the voucher goes through the cash path. The zero row keeps its main item, and only its supplementary item is dropped by the "main item not dealactivity" rule. If that zero row's main item is a dealactivity item instead, it keeps both items. With the new lines, the zero row is cleared in the first pass like any other cash row: main item 0, main amount 0, assignment group 0, supplementary item 0 and amount 0. The later rules then find nothing left to keep.

I split the condition rather than dropping the amount test. The `allNotCash` flag has to stay tied to rows with an amount. Otherwise a voucher with only a zero-amount cash row would take the cash path and skip the "no cash" handling. That handling clears every main item and strips supplementary items from profit-and-loss rows. So the clearing now depends only on `isCashAcct()`, and the flag still needs `!isAmount`. A voucher whose only cash row has zero amount therefore behaves as before for the flag. It still goes through the no-cash branch, which clears all main items anyway.

No SQL needs to change. Saved rows probably went through this same first pass in earlier rounds before they were stored. The comments describing "cash rows with an amount" as the ones cleared, both in the header and above the condition, have to be corrected. A test should pin down that a zero-amount cash row loses both items in a voucher that has a cash row with an amount. It should also check that a voucher whose only cash row is zero still takes the no-cash path.

@@ -2,9 +2,9 @@
  * Tidies the cash-flow item fields on generated general-ledger voucher entries, both in memory
  * and, for vouchers already pre-saved, in the t_gl_voucherentry table. For each voucher, one pass
  * finds whether any cash account row carries an amount and whether any profit-and-loss account is
- * present. On each cash row with an amount, it clears both the main and supplementary items. Later
- * passes decide which rows keep a supplementary item, based on the account type and on whether the
- * main item is a dealactivity item. The same rules run as SQL against saved rows.
+ * present. On every cash row, with or without an amount, it clears both the main and supplementary
+ * items. Later passes decide which rows keep a supplementary item, based on the account type and on
+ * whether the main item is a dealactivity item. The same rules run as SQL against saved rows.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -56,15 +56,18 @@
 			
 			List<GLVoucherEntry> allRows = glVoucher.getEntryRows();
 			for (GLVoucherEntry row : allRows) {
-				 // isAmount is true when both local debit and local credit equal zero, so the
-				 // condition below picks cash rows that do carry an amount.
+				 // isAmount is true when both local debit and local credit equal zero, so only
+				 // cash rows that do carry an amount mark the voucher as having cash.
 				 boolean isAmount = BuildHelper.isEquals(row.getLocalDebit(), BigDecimal.ZERO)
 				 		&& BuildHelper.isEquals(row.getLocalCredit(), BigDecimal.ZERO);
-				//有金额的现金科目行
-				if(row.isCashAcct() && !isAmount) {
-					// On a cash row with an amount, the main and supplementary items are both
-					// cleared, whatever the later branches decide.
-					allNotCash = false;
+				//现金科目行
+				if(row.isCashAcct()) {
+					// On every cash row, with or without an amount, the main and supplementary
+					// items are both cleared, whatever the later branches decide.
+					if(!isAmount) {
+						//有金额的现金科目行
+						allNotCash = false;
+					}
 					//清空主表及附表现金流量项
 					row.setMaincfitemID(0);
 					row.setMaincfamount(BigDecimal.ZERO);
